Hot keywords can be requested for one content type, but drama search and search suggestions cannot, so a search screen limited to one type cannot ask for matching suggestions or results. Let callers choose the content type for both, and keep requests that do not choose one unchanged.

The hot keyword call takes a `content_type` query value that defaults to 2. `search` sends only `keyword`, `page` and `page_size`, and `getSearchSuggestions` sends only `q`. A screen that shows hot keywords for one type therefore has no way to pass that choice on when the user types or submits a query. The gap is in the two signatures, because Retrofit puts a caller's value in the query string only through annotated parameters.

I add `contentType: Int? = null` to both methods, under the same `content_type` query name. Copying the default of 2 from the hot keyword call would be shorter to explain, but it would add a filter to every existing search and could change its results. Retrofit omits a null `@Query` argument, so a null default keeps today's URLs. The new parameter goes last in each signature, so positional arguments keep their meaning too.

Today `search("x")` requests `search?keyword=x&page=1&page_size=20`, and it still does afterwards. With the new parameter, `search("x", contentType = 2)` requests the same URL followed by `&content_type=2`. Likewise, `getSearchSuggestions("x")` stays `search/suggest?q=x`, while `getSearchSuggestions("x", 2)` becomes `search/suggest?q=x&content_type=2`. An empty `q` is still sent, because that parameter remains a non-null `String`. Zero is a real value rather than an absent one, so passing 0 sends `content_type=0`.

The response types do not change, so decoding is unaffected. The server probably understands `content_type` on these two paths, since it belongs to the same search group, but that still has to be checked before a screen relies on it; a server that ignores the value would return unfiltered results without any error. A test should capture the outgoing request for each method and pin down both cases: no `content_type` when the argument is omitted, and the exact value when it is given. The comments should state the null behaviour, because it differs from the hot keyword default.

@@ -317,11 +317,18 @@
     suspend fun getAdEntitlements(): ApiResponse<AdEntitlementSnapshot>
 
     // ===== Search =====
+    /**
+     * contentType sends the same content_type query value as getHotKeywords, so results can be
+     * limited to the type whose hot keywords are shown. Null leaves the parameter out of the URL,
+     * and the server then decides which types to search. For example,
+     * search("x", contentType = 2) requests search?keyword=x&page=1&page_size=20&content_type=2.
+     */
     @GET("search")
     suspend fun search(
         @Query("keyword") keyword: String,
         @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20
+        @Query("page_size") pageSize: Int = 20,
+        @Query("content_type") contentType: Int? = null
     ): ApiResponse<PageData<Drama>>
 
     /**
@@ -334,10 +341,15 @@
 
     /**
      * q is a non-null String, so the query parameter is always present, even when it is empty.
+     * contentType is left out of the URL when it is null, unlike in getHotKeywords, where it
+     * defaults to 2. Pass the same value to all three search calls to keep hot keywords,
+     * suggestions and results on one content type. For example, getSearchSuggestions("x", 2)
+     * requests search/suggest?q=x&content_type=2.
      */
     @GET("search/suggest")
     suspend fun getSearchSuggestions(
-        @Query("q") q: String
+        @Query("q") q: String,
+        @Query("content_type") contentType: Int? = null
     ): ApiResponse<List<String>>
 
     // ===== User =====
